A paginated list cannot choose when its footer shows the progress view. The choice is fixed inside the footer's view holder: one state shows the progress, two hide it, and any other state leaves it alone. A list that wants the progress in a different state has to replace the footer's adapter and holder to change one decision.

Let a subclass of PaginationFooter decide, per pagination state, whether the progress is visible, hidden or left as it was. Lists that express no preference must behave exactly as now. Binding should also stop searching the row for the same progress view repeatedly.

The decision about the footer's progress view sits entirely inside `bind`. It switches on `state.ordinal`: 0 and 2 set `footerProgress` to `View.GONE`, 1 sets it to `View.VISIBLE`, and any other ordinal matches no branch, so the view keeps whatever visibility it had. Nothing in that `when` consults the enclosing `PaginationFooter`, so a subclass has no say in it. To show progress in one more state, a list would probably have to supply its own pagination adapter and holder, with the row set-up and the accessibility delegate call copied along.

The branches also hide how small the decision is. Each one looks up `R.id.footerProgress`, compares the current visibility with a target and assigns the target if they differ. Only the target varies, and two of the three branches share the same one. So what a subclass needs to supply is a single value per state, and everything else can stay in the holder.

I therefore put the mapping in a protected open method on `PaginationFooter`, `footerProgressVisibility`, which takes the `PaginationState` and returns an `Int?`. A view visibility constant means "use this", and null means "leave the view as it was". Null is needed because the present code really has that third outcome for ordinals beyond 2, and a plain Boolean would force me to turn it into either show or hide. Returning the visibility itself also lets a list choose `View.INVISIBLE`, which keeps the row's height while the progress is not drawn.

I considered a constructor parameter holding a function or a set of states. `DrateRenSpanSizeLayout` and `FullSpanLastItemGrid` both extend `PaginationFooter` from Java, where overriding a method is more natural than passing a Kotlin lambda, and subclassing is already how this class is used. An open method with a default body also asks nothing of those two classes. The only conflict would be an existing member with the same name and parameter in one of them, which is unlikely but quick to check.

I keep matching on the ordinal in the default mapping. Named constants would read better, but choosing the right names depends on the declaration order in `PaginationState`, and a mistake there would silently change which state shows the progress. The warning about reordering the entries still applies, so it moves with the ordinals into the new method.

The holder can also stop repeating its lookup. Today `init` finds the progress view, a matching branch in `bind` finds it again, and the delegate call finds it once more. Creating a holder and binding it three times with ordinal 1 therefore costs seven `findViewById` calls. With the view stored in a private property when the holder is created, the same sequence costs one. The property must be declared after `footerView` and before the `init` block that uses it, because Kotlin runs property initialisers and `init` blocks in textual order. The comment saying that both `init` and `bind` look the view up has to change too.

Take a new holder, whose progress view is `View.GONE`, bound with a state of ordinal 1. At present the second branch sees that the visibility is not `View.VISIBLE` and sets it. Under the new code the default mapping returns `View.VISIBLE`, the comparison finds a difference, and the same assignment happens. If that holder is then bound with a state of ordinal 3, no branch matches today and the progress stays visible; the new mapping returns null, the assignment is skipped, and it stays visible as well. The difference appears only with an override: a subclass that returns `View.VISIBLE` for ordinal 0 shows the progress there, where the present branch would always hide it.

The accessibility part keeps its timing. The delegate is still applied after the visibility is settled, on every bind and with a fresh `AccessibilityDelegate`, including when the mapping returns null. I don't reuse one delegate per holder, because it may carry state that a new bind is meant to reset. The call now receives the stored property, typed as `View`, which is probably what `applyAccessibilityDelegate` accepts, but its parameter type should be confirmed.

Tests should bind a holder with ordinals 0, 1 and 2, starting from both a hidden and a visible progress view, and check that each gives the same visibility as today. A subclass with an override should cover a state shown against the default, and one that returns null should leave a visible progress visible. The initial hiding at creation deserves its own check, since it does not consult the mapping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer row of a paginated list. The adapter lazily creates one FooterController,
  * whose view holders show or hide the footerProgress view according to the PaginationState they
- * are bound with. A holder hides the progress view when it is created. Each bind sets the view's
- * visibility and then attaches a new AccessibilityDelegate to it.
+ * are bound with. footerProgressVisibility decides that for each state and can be overridden. A
+ * holder hides the progress view when it is created. Each bind sets the view's visibility and then
+ * attaches a new AccessibilityDelegate to it.
  */
 package app.accessibility2
 
@@ -28,6 +29,20 @@
         return footerController!!
     }
 
+    /**
+     * Visibility the footerProgress view takes when a holder is bound with [state], or null to
+     * leave the view as it was. Override it to show the progress in other states.
+     */
+    protected open fun footerProgressVisibility(state: PaginationState): Int? {
+        // Matches on the ordinal rather than on named constants, so reordering PaginationState
+        // entries changes which state shows the progress.
+        return when (state.ordinal) {
+            0, 2 -> View.GONE
+            1 -> View.VISIBLE
+            else -> null
+        }
+    }
+
     inner class FooterController : PaginatedListAdapter.PaginationAdapter<FooterController.FooterViewHolder>() {
 
         override fun createPaginationViewHolder(parent: ViewGroup, paginationCallback: PaginatedListAdapter.PaginationCallback?): FooterViewHolder {
@@ -35,46 +50,28 @@
         }
 
         /**
-         * The inflated layout must contain R.id.footerProgress, because both init and bind look it
-         * up on itemView and use it without a null check.
+         * The inflated layout must contain R.id.footerProgress, because the holder looks it up on
+         * itemView once, when it is created, and uses it without a null check.
          */
         inner class FooterViewHolder(parent: ViewGroup) : PaginatedListAdapter.PaginationViewHolder(parent, footerType) {
             val footerView: View = itemView
 
+            private val footerProgress: View = footerView.findViewById(R.id.footerProgress)
+
             init {
-                val footerProgress = footerView.findViewById<View>(R.id.footerProgress)
                 if (footerProgress.visibility != View.GONE) {
                     footerProgress.visibility = View.GONE
                 }
             }
 
             override fun bind(state: PaginationState) {
-                // Matches on the ordinal rather than on named constants, so reordering
-                // PaginationState entries changes which state shows the progress. Ordinals 0 and 2
-                // hide it, 1 shows it, and any other ordinal leaves it as it was.
-                when (state.ordinal) {
-                    0 -> {
-                        val footerProgress = footerView.findViewById<View>(R.id.footerProgress)
-                        if (footerProgress.visibility != View.GONE) {
-                            footerProgress.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        val footerProgress2 = footerView.findViewById<View>(R.id.footerProgress)
-                        if (footerProgress2.visibility != View.VISIBLE) {
-                            footerProgress2.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        val footerProgress3 = footerView.findViewById<View>(R.id.footerProgress)
-                        if (footerProgress3.visibility != View.GONE) {
-                            footerProgress3.visibility = View.GONE
-                        }
-                    }
+                val visibility = footerProgressVisibility(state)
+                if (visibility != null && footerProgress.visibility != visibility) {
+                    footerProgress.visibility = visibility
                 }
 
                 // Runs after every bind, whatever the state, with a fresh delegate each time.
-                AppUtilsKt.applyAccessibilityDelegate(footerView.findViewById(R.id.footerProgress), AccessibilityDelegate())
+                AppUtilsKt.applyAccessibilityDelegate(footerProgress, AccessibilityDelegate())
             }
         }
     }
